The explanatory dialog on the mobile verification screen opens every time the view is created. A user who has already read and dismissed it gets it again after a rotation, probably while typing the code.

Once the user has dismissed the explanation, it should stay away for the rest of that visit, even if the screen is recreated. If it is still open when the view goes away, it should close with that view and open again with the next one, because the user has not finished with it. A new visit to the screen should show it as before.

The explanatory dialog is opened from onViewCreated, which calls showDescriptionDialog without looking at savedInstanceState. The only guard is the check that descriptionDialog is null. That field says whether a dialog is open right now, and nothing records whether the user has already dealt with the explanation. The comment in onViewCreated says so itself: the dialog opens on every view creation unless one is still open.

The dismiss listener makes this certain, because it sets descriptionDialog back to null. After the user closes the dialog, the fragment is in exactly the same state as before it was ever shown. Any later view creation passes the null check again. On a rotation the fragment is normally a new instance as well, so the field would start at null even without the listener.

Take a user who opens the screen, dismisses the explanation and then rotates the device. Under the present code the new fragment has descriptionDialog equal to null, the condition is true, and the same text covers the code field again. Under the new code onSaveInstanceState has stored true, onCreate reads it into descriptionAcknowledged, and showDescriptionDialog does nothing. That interruption matters on this screen, since the user is there to type a code and probably wants to do it quickly.

So I need one more piece of state, separate from the dialog reference: whether the user has dismissed the explanation during this visit. A boolean in the fragment covers the case where the same instance gets a second view, and the saved instance state covers the case where the instance itself is replaced. The saved bundle also survives the system killing the process in the background, which a plain field does not.

The obvious shortcut is to open the dialog only when savedInstanceState is null in onViewCreated. I reject it because it answers a different question. If the user rotates while the explanation is still on screen, the bundle is not null, so the explanation would vanish before the user had finished reading it. Recording the dismissal, not the recreation, handles both situations with one rule.

The view model would be another home for the flag, but this is purely about what the fragment has displayed, and a view model alone normally does not outlive process death. Shared preferences would go too far the other way, because the explanation would then never come back on a later visit. The saved instance state belongs to one fragment on the back stack, and that matches the idea of a visit: a fresh navigation to the screen starts with no bundle, descriptionAcknowledged is false, and the dialog opens as it does today.

The second case to settle is a dialog that is still open when the view is destroyed. At present onDestroyView calls removeObserver and the superclass and leaves the dialog alone. When the activity goes away the dialog probably ends up as a leaked window, and when only the view goes away the reference stays behind. I want it closed with the view, and opened again by the next view because it was never acknowledged. With the example of a rotation while the text is open, the stored value is false, the old dialog closes, and the new fragment shows it once more.

Closing it from code brings a trap. If DefaultDialog is an ordinary Android dialog, as its show and setOnDismissListener calls suggest, its dismiss listener runs for every dismissal, including mine, and the platform delivers that callback through a handler message, so it arrives after dismiss has returned. A listener that simply set descriptionAcknowledged to true would therefore count the teardown as the user's own action. When the same fragment instance gets another view, the explanation would then be skipped although nobody had closed it.

I solve this by identity. closeDescriptionDialog clears descriptionDialog first and only then dismisses the dialog it held. The listener acts only if descriptionDialog still refers to the dialog it was attached to, which it reaches as this@apply. A user's dismissal passes that test, whereas a teardown does not. It also protects a newer dialog: a late callback from the old one cannot clear a reference that already points to its successor. Setting the listener to null before dismissing is the alternative, but comparing references depends less on what DefaultDialog accepts.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle is read once, and a second view of the same instance cannot overwrite a newer value with an older one. onSaveInstanceState touches only the boolean and no view, which means that it is safe when the fragment has no view at the time. A missing bundle falls back to false. The key is a private constant in the companion object, so the reading and the writing side cannot drift apart.

Recording the dismissal in the listener, and not in the action of the OK button, means that every way of closing the dialog counts, including the back button if the dialog allows it. I leave the success dialog out of this. According to the header comment its dismissal pops the back stack, so closing it during teardown has navigation consequences that need their own consideration. The header and the comment in onViewCreated do need new wording, since the latter states the very behaviour that goes away.

A fragment test should pin down four things. A first launch shows the explanation. Dismissing it, letting the main looper run and recreating the fragment shows nothing. Recreating it while the explanation is open shows exactly one dialog afterwards, and recreating it a second time without dismissing still shows one, which proves that an explanation left open is not saved as acknowledged. Finally, a new fragment without saved state shows the explanation even if an earlier instance had it dismissed.

@@ -5,6 +5,10 @@
  * inline field error or a snackbar, and success opens a dialog whose dismissal pops the back
  * stack. A value on backPressedLiveData also pops the back stack. Each dialog lives in a nullable
  * field that is cleared on dismiss, so at most one of each kind is open at a time.
+ *
+ * The explanatory dialog is meant to be read once per visit. Its dismissal by the user is kept in
+ * the saved instance state, so a recreated screen does not open it again. If it is still open when
+ * the view is destroyed, it closes with that view and opens again with the next one.
  */
 package hu.braderio.digicsekk.ui.profile.mobileVerification
 
@@ -31,6 +35,11 @@
 import org.koin.core.parameter.parametersOf
 
 class MobileVerificationFragment : Fragment() {
+
+    private companion object {
+        /** Saved instance state key of [descriptionAcknowledged]. */
+        const val KEY_DESCRIPTION_ACKNOWLEDGED = "description_acknowledged"
+    }
 
     /**
      * The FooterParams hold the two footer label string resources. The view model registers itself
@@ -47,6 +56,21 @@
 
     private var descriptionDialog: DefaultDialog? = null
     private var successDialog: DefaultDialog? = null
+
+    /**
+     * True once the user has dismissed the description dialog during this visit to the screen. A
+     * dialog that is closed only because its view goes away does not count.
+     */
+    private var descriptionAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because one fragment instance can create several
+        // views and must not go back to an older value.
+        descriptionAcknowledged =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_ACKNOWLEDGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +92,13 @@
 
     override fun onDestroyView() {
         removeObserver()
+        closeDescriptionDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_ACKNOWLEDGED, descriptionAcknowledged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +106,8 @@
 
         viewModel.logScreenOpen(requireActivity())
 
-        // The description dialog opens on every view creation unless one is still open, because
-        // showDescriptionDialog checks its field before building another.
+        // This runs on every view creation, but showDescriptionDialog opens nothing once the user
+        // has dismissed the description during this visit.
         showDescriptionDialog()
         initObservers()
     }
@@ -137,7 +167,7 @@
 
 
     private fun showDescriptionDialog() {
-        if(descriptionDialog == null) {
+        if(!descriptionAcknowledged && descriptionDialog == null) {
             descriptionDialog = DefaultDialog(requireContext())
                 .addDescription(getString(R.string.mobile_verification_description_text))
                 .addTextButton(getString(R.string.ok_text)) {
@@ -145,12 +175,29 @@
                 }
                 .apply {
                     setOnDismissListener {
-                        descriptionDialog = null
+                        // closeDescriptionDialog clears the field before it dismisses, so the
+                        // field still holds this dialog only if the user closed it.
+                        if (descriptionDialog === this@apply) {
+                            descriptionDialog = null
+                            descriptionAcknowledged = true
+                        }
                     }
                 }
 
             descriptionDialog?.show()
         }
+    }
+
+    /**
+     * Closes an open description dialog together with its view, without treating it as
+     * acknowledged, so the next view opens it again.
+     */
+    private fun closeDescriptionDialog() {
+        // The dismiss listener may run after this function returns, so the field has to be
+        // cleared first for the listener to recognise this case.
+        val openDialog = descriptionDialog
+        descriptionDialog = null
+        openDialog?.dismiss()
     }
 
     private fun showSuccessDialog() {
